A capture flow always walks through every entry of its step list. A subclass has no way to leave a step out at runtime, for instance when earlier steps make it unnecessary. Let a flow decide, each time it moves, which steps do not apply. Starting, advancing and going back must all pass over those steps. The flow should complete after the last applicable step and cancel when backing out of the first applicable one. If no step applies at the start, it should fail as an empty flow does. Flows that leave nothing out must behave as today.

The flow position is a plain index into `flowSteps`, and all three navigation methods treat that list as the exact sequence the user sees. `showFirst` sets the index to 0, `showNext` adds one, and `onBackPressed` scans the list for the latest back-stop before the current index. None of them asks whether a step still makes sense at that moment. A flow whose path depends on something learned along the way therefore has no supported way to express it.

The obvious workaround is for a subclass to return a shorter `flowSteps` when a step is not needed. That is fragile here, because `currentStepIndex` is a position and not an identity. Suppose the tags are A, B, C, D and the user is on C at index 2. If B disappears from the list at that point, index 2 now means D, so `currentFlowStep` returns a step that is not on screen. A following `showNext` would see the index equal to the new last index and complete the flow without ever showing D.

So I want the list to stay fixed and the decision to sit beside it. A skipped step keeps its place and is still counted by `currentStepIndex`, which means the index of every other step is stable whatever the answers are. I say this in the comment on `currentStepIndex`, since it is the property that makes the approach safe.

The decision itself becomes an overridable method, `isStepSkipped`, which takes a `FlowStep` and returns false by default. I prefer this to a flag on `FlowStep`, because a flag would be fixed when the step is built, while the useful cases depend on data that arrives during the flow. It is also better than a new abstract member, which would force every subclass to change. `DocumentLivenessFlow` extends `BaseFlow`, and it should keep compiling without being touched.

Moving forward then needs one search: the first index at or after a given position whose step is not skipped. I put that in `findStepIndex` and let it return the size of `flowSteps` when nothing is found. `showFirst` searches from 0 and `showNext` searches from `currentStepIndex + 1`. When the result of that second search lies beyond `flowSteps.lastIndex`, the flow completes. `isLastStep` compares only against the physical end of the list, so it would give the wrong answer when the remaining steps are all skipped, and it has no role left.

Take tags A, B, C, D with C skipped and the user on B at index 1. Today `showNext` raises the index to 2 and shows C. With the search, `findStepIndex` starts at 2, passes C and returns 3, so D is shown. Now let D be the skipped one and the user be on C at index 2. Today the index becomes 3 and D appears, while the new code gets 4 from the search, which is greater than the last index of 3, and calls `completeFlow`.

Going back needs more care, because two separate rules depend on the index 0. The first is that cancelling happens only when `currentStepIndex == 0`. If A is skipped and the flow opens on B at index 1, pressing back today takes the `else` branch, finds no earlier back-stop, and calls `showFirst`. With only the forward methods changed, that would simply show B again, and the user could never back out. The right condition is that no applicable step exists before the current one.

The second rule is that `indexToBackTo == 0` means both "no back-stop found" and "the back-stop is the first step". Both cases go to `showFirst`, and I keep that, because `showFirst` is open and a subclass may do extra work there. Once the first applicable step can have another index, though, the comparison has to be against that step and not against zero. I therefore collect the earlier applicable indices once and derive everything from that list. An empty list means cancel, a missing back-stop or one equal to the first entry means `showFirst`, and anything else is shown directly.

With back-stops B and C, C skipped and the user on D at index 3, the present loop ends with `indexToBackTo` at 2 and returns to C. The new code collects 0 and 1, picks 1 because B is a back-stop, and shows B. If A is skipped instead and only B is a back-stop, the earlier indices are 1 and 2. The target 1 is the first entry, so `showFirst` runs and lands on index 1.

The awkward case is a flow in which every step is skipped from the start. Completing with `RESULT_OK` would be easy, but it would tell the host app that a capture succeeded when nothing was ever shown. Falling back to index 0 would display a step that the flow has just ruled out. Because `findStepIndex` returns the list size, `currentFlowStep` is then read out of range and throws the documented `IllegalArgumentException`. An empty list gives index 0, as it does today, so both mistakes fail in the same way.

I considered recording the steps actually shown and popping them on back. That would be a genuine history, but `currentStepIndex` is a public mutable property and `showStep` is callable on its own, so a subclass could probably move the flow without the record noticing. Asking `isStepSkipped` afresh also handles a step that was shown earlier and no longer applies, because back passes over it. A history would return to it.

`showStep` itself does not consult the new method. It receives a concrete step, and refusing to display it or replacing it with another would surprise a caller that chose it deliberately. I document that, so the split is clear: the navigation methods choose, and `showStep` displays. For the same reason a step that is already on screen stays there if its answer changes, and the change takes effect at the next move.

For existing flows the default answer is false, so nothing moves. The forward search from `currentStepIndex + 1` returns exactly that index until the end of the list, and the earlier indices are simply all those before the current one. At index 0 the back path still cancels without reading `flowSteps`, which I preserve with an early return in `earlierStepIndices`. The presenter drives flows through `start`, `processCameraFrame` and the capture callbacks, whose signatures do not change. A subclass that overrides `onBackPressed` or `showFirst` with its own index arithmetic would have to respect skipping itself, and that still has to be checked before such a flow skips anything.

Tests should use a small subclass with four tagged steps and a mutable set of skipped tags. They should pin the two forward cases and the two backward cases above, plus cancellation from index 1 when A is skipped. One test should change the set between moves, to prove that the answer is not remembered. Another should skip everything and expect `IllegalArgumentException` from `showFirst`, with no call to `onFlowEndAction`. Finally, the same walk with an empty set should produce indices 0 to 3 and then `RESULT_OK`, which guards the default behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives a capture flow as an ordered list of steps, tracking the position in currentStepIndex and
  * rendering each step through CaptureFlow. Subclasses supply the steps, back-stop tags,
- * permissions and capture callbacks. showFirst, showNext and onBackPressed move the index and then
- * call showStep, which sets up camera, theme, screen and toolbar before the onStepDisplay hook
+ * permissions and capture callbacks, and may override isStepSkipped to leave steps out at runtime.
+ * showFirst, showNext and onBackPressed move the index between the steps that are not skipped and
+ * then call showStep, which sets up camera, theme, screen and toolbar before the onStepDisplay hook
  * runs. The flow ends through onFlowEndAction, with RESULT_OK from completeFlow or RESULT_CANCELED
- * when backing out of the first step.
+ * when backing out of the first step that is not skipped.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.flow
 
@@ -29,7 +30,8 @@
 
     /**
      * Position in flowSteps; reading currentFlowStep while this is outside that list's range
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Skipped steps keep their place in the list and are counted
+     * here, so the position of a step does not depend on which other steps are skipped.
      */
     var currentStepIndex = 0
 
@@ -42,38 +44,49 @@
     abstract fun start()
     abstract val captureFilename: String
     abstract val flowSteps: List<FlowStep>
+
+    /**
+     * Tags of the steps that onBackPressed may return to, besides the first one. A tag has no
+     * effect while its step is skipped.
+     */
     abstract val backStopStepTags: List<String>
     abstract fun onStepDisplay(flowStep: FlowStep)
     abstract fun onImageCaptured()
     abstract fun onVideoCaptured()
     abstract val requiredPermissions: List<String>
 
+    /**
+     * Tells whether the flow passes over flowStep. showFirst, showNext and onBackPressed ask each
+     * time they look for a step to show, so the answer may change while the flow runs, for example
+     * once earlier steps have delivered their data. A step already on screen stays there when its
+     * answer turns to true. No step is skipped by default.
+     */
+    protected open fun isStepSkipped(flowStep: FlowStep): Boolean = false
+
     interface CameraFrameListener {
         fun onNewCameraFrame(frame: CameraFrame)
     }
 
     /**
-     * Moves back to the latest step before the current one whose tag is in backStopStepTags. With
-     * tags A, B, C, D, back-stop B and current index 3, it returns to index 1; from index 1 no
-     * earlier step qualifies, so it falls back to showFirst.
+     * Moves back to the latest step before the current one that is not skipped and whose tag is in
+     * backStopStepTags. With tags A, B, C, D, back-stop B and current index 3, it returns to index
+     * 1; from index 1 no earlier step qualifies, so it falls back to showFirst. While B is
+     * skipped, index 3 falls back to showFirst too. With every earlier step skipped, the flow ends
+     * with RESULT_CANCELED, as it does from index 0.
      */
     open fun onBackPressed() {
-        when {
-            currentStepIndex == 0 -> onFlowEndAction.invoke(Activity.RESULT_CANCELED, Intent())
-            else -> {
-                val backStack: List<FlowStep> = flowSteps
-                var indexToBackTo = 0
-                backStack.forEachIndexed { index, step ->
-                    if (index < currentStepIndex && backStopStepTags.contains(step.stepTag)) {
-                        indexToBackTo = index
-                    }
-                }
-                if (indexToBackTo == 0) showFirst()
-                else {
-                    currentStepIndex = indexToBackTo
-                    showStep(currentFlowStep)
-                }
-            }
+        val earlierIndices = earlierStepIndices()
+        if (earlierIndices.isEmpty()) {
+            onFlowEndAction.invoke(Activity.RESULT_CANCELED, Intent())
+            return
+        }
+        val steps = flowSteps
+        val indexToBackTo = earlierIndices.lastOrNull { backStopStepTags.contains(steps[it].stepTag) }
+        // The first step is always reached through showFirst, which subclasses may override.
+        if (indexToBackTo == null || indexToBackTo == earlierIndices.first()) showFirst()
+        else {
+            currentStepIndex = indexToBackTo
+            showStep(currentFlowStep)
         }
     }
 
@@ -88,16 +101,21 @@
     internal fun getCurrentFlowStep(): FlowFragment? =
         captureFlow.findScreenByTag(flowSteps[currentStepIndex].stepTag) as? FlowFragment
 
+    /**
+     * Shows the first step that is not skipped. When every step is skipped, this throws
+     * IllegalArgumentException, as it does for an empty flowSteps.
+     */
     open fun showFirst() {
-        currentStepIndex = 0
+        currentStepIndex = findStepIndex(fromIndex = 0)
         showStep(currentFlowStep)
     }
 
     fun showNext() {
-        // On the last step the flow finishes with RESULT_OK instead of advancing.
-        if (isLastStep()) completeFlow()
+        val nextIndex = findStepIndex(fromIndex = currentStepIndex + 1)
+        // With no later step left to show, the flow finishes with RESULT_OK instead of advancing.
+        if (nextIndex > flowSteps.lastIndex) completeFlow()
         else {
-            currentStepIndex++
+            currentStepIndex = nextIndex
             showStep(currentFlowStep)
         }
     }
@@ -112,6 +130,10 @@
         if (element is CameraFrameListener) element.onNewCameraFrame(frame)
     }
 
+    /**
+     * Displays flowStep without asking isStepSkipped. The navigation methods choose a step that is
+     * not skipped beforehand; a caller that passes a step of its own gets exactly that step.
+     */
     internal fun showStep(flowStep: FlowStep) {
         captureFlow.setCameraRequirements(flowStep.cameraRequirements)
         captureFlow.setTheme(flowStep.themeStyle)
@@ -147,7 +169,23 @@
         return ToolbarConfig(titleRes, subtitleRes)
     }
 
-    private fun isLastStep() = currentStepIndex == flowSteps.lastIndex
+    /**
+     * Index of the first step at or after fromIndex that is not skipped, or the size of flowSteps
+     * when there is none.
+     */
+    private fun findStepIndex(fromIndex: Int): Int {
+        val steps = flowSteps
+        return (fromIndex until steps.size).firstOrNull { !isStepSkipped(steps[it]) } ?: steps.size
+    }
+
+    /**
+     * Indices of the steps before the current one that are not skipped, in flow order.
+     */
+    private fun earlierStepIndices(): List<Int> {
+        if (currentStepIndex == 0) return emptyList()
+        val steps = flowSteps
+        return steps.indices.filter { it < currentStepIndex && !isStepSkipped(steps[it]) }
+    }
 
     private fun getToolbarTitle(type: DocumentType, format: DocumentFormat?, code: CountryCode?) =
         DocumentUITextModelMapper.toDocumentUIModel(type, format, code, false).uppercaseLabel
